The editor tests check stored alarms by list position, and mostly look at one or a few columns of a row. A save that changed the repeat type or feature mask by mistake could pass. Several tests also accept any scheduled alarm, so one set for the wrong moment goes unnoticed. Please make these checks readable by column name and tie the scheduled alarm to the stored alert time. Also cover rescheduling after a time change or a delete, turning the holiday options off, and two alarms at the same time with different repeats. The three chained duplicate scenarios should fail independently.

The tests read stored alarms through rows(), which returns every alarm as a list of five integers in the order _id, active, alarmtime, repeattype, featuremask. An assertion therefore has to say [2] for the time, [4] for the feature mask, or subList(1, 4) for active, time and repeat together. Nothing at the assertion says what the position means, and a failure message shows only bare numbers.

Positional access also encourages narrow checks. The recreated editor test ends with rows().single()[2] compared to 930. The stored row starts as active 1, time 830, repeat 1 and mask 3. If the save left time 930 but wrote repeat 5 and mask 0, element 2 would still be 930 and the test would pass. That is a weak check for an editor whose main job is to write the whole row correctly.

The schedule has a similar gap. The repeat page test and the plain save test fetch nextScheduledAlarm and assert only that it is not null. For a 7:00 alarm, a trigger set for 19:00 satisfies that just as well as the right one. The test that edits one alarm onto another already does better: it compares triggerAtTime with the mAlertTime of the row that TestHost.storedAlarm returns. I want that comparison wherever a save or delete should leave a particular alarm next in line.

I start with a small private data class, StoredRow, with the fields id, active, time, repeat and features. rows() keeps its query, its optional where argument and its ordering by _id, and only the element type changes. I considered keeping the lists and adding index constants, but the whole-row comparison would still be unlabelled. A data class gives equality, copy and a readable failure text with no extra code. Reading back AlarmItem objects is another option, but I would first have to check how that class compares, and it probably carries more fields than these tests want to pin.

Two assertion helpers build on that. assertNextAlarmIs takes a row id, checks that an alarm is scheduled, and compares its trigger with the stored alert time. It uses peekNextScheduledAlarm, because nextScheduledAlarm consumes the alarm in the shadow and a second check in the same test would then see something else. assertOnlyAlarm checks that exactly one row exists, that it is active with the expected time and repeat, and that it is the next scheduled alarm. It returns the row so that a test can go on to compare the id or the mask.

With this, the recreated editor test compares StoredRow(id, 1, 930, 1, 3) with the only stored row. The correct save from the earlier example passes as before. The faulty one with repeat 5 and mask 0 now fails on the repeat type inside assertOnlyAlarm. If only the mask were wrong, the row comparison would catch it.

For a new alarm, the mask the editor starts with is not stated in the tests, so I do not invent a number for it. The plain save test and the repeat page test assert active, time, repeat and schedule only. When a later step should leave a new alarm as it was, I take the row after the first save and compare with that. That pins the mask without hardcoding a default that this class has never claimed.

The duplicate test chains three scenarios: refusing an active duplicate, turning an inactive one back on, and merging an edited alarm into an existing row. A failure in the first hides the other two, and each later part depends on the state the earlier one leaves behind. I split it into three tests, each beginning with its own saveNew(7). All the existing checks survive, including both message checks. The refusal case now requires the full row to be unchanged, where before it only counted one row. The reactivation case also confirms that the alarm really is inactive before the second save.

The duplicate rule rests on both time and repeat, as the comments in the old test say, yet nothing covers alarms that share only the time. I add a case with a saved one-time alarm at 7:00 and a weekly alarm moved from 9:00 to 7:00. Both rows must remain, the first untouched and the second as StoredRow(weekly, 1, 700, 0x1000005, 3). If the comparison ignored the repeat type, one of the rows would disappear and the test would fail. The one-time alarm goes through saveNew so that it has a real alert time, since a row inserted directly probably lacks one.

For rescheduling, I add two cases. The first saves an alarm two hours ahead, moves it to three hours ahead, and expects the same row with only its time changed, a later alert time, and the next trigger matching it. The second saves alarms one and two hours ahead, deletes the nearer one through the editor, and expects the remaining one to be scheduled. That relies on the delete path choosing the next alarm again; the editor probably does so, as it must after a merge, and the test should hold it to that.

Both cases need hours relative to now, as does the existing merge test, so I put the modulo arithmetic in hourFromNow. At 22:00, one and two hours ahead are 23 and 0, and at 23:00 they are 0 and 1. The stored numbers wrap, but the alert times keep their order, which is why the checks compare mAlertTime and not alarmtime. If the clock passes a full hour between two calls in the time-change test, the second hour only moves further ahead, so the later-alert-time check still holds.

The holiday test covers only the options being turned on, where stored mask 3 becomes 15. An editor that could set bits 4 and 8 but never clear them would pass. I add the opposite case: an alarm stored with mask 15, both holiday extras returned as false, and mask 3 expected after saving. For that, insert needs an optional mask argument. Its default is 3 and it comes last, so the existing calls store exactly what they store today. The original case also gains a check that its weekly repeat type survives the save.

Two smaller checks fit the same goal. While the picker has staged 930 in the view model, the stored row must still say 830, because the test's own comment describes this as the state before any save. The existing delete test keeps comparing ids only. Its surviving row is inserted directly and never goes through a save, so I avoid making claims about what scheduling does to such a row.

All of this stays inside the test class and needs no new imports. The values the tests expected before still hold: 930, 700, 0x10000015, mask 15, the surviving ids and the confirmation texts. What changes is that a wrong repeat type or a wrong mask now produces a failure that names the column or shows the full row, and a wrong trigger time now fails as well. The new cases describe behaviour that the editor probably already has, so if one of them fails, I would look at the editor before relaxing the expectation.

@@ -45,12 +45,12 @@
     fun setUp() = TestHost.reset()
 
     /**
-     * Stores a row at time HHMM (830 is 8:30) with the given repeat type, default 1, with feature
-     * mask 3 and sound tone -1; returns its id.
-     */
-    private fun insert(time: Int, repeat: Int = 1, active: Int = 1): Int = AlarmProvider.getId(
+     * Stores a row at time HHMM (830 is 8:30) with the given repeat type, default 1, the given
+     * feature mask, default 3, and sound tone -1; returns its id.
+     */
+    private fun insert(time: Int, repeat: Int = 1, active: Int = 1, mask: Int = 3): Int = AlarmProvider.getId(
         app.contentResolver.insert(AlarmProvider.CONTENT_URI, AlarmItem().apply {
-            mActivate = active; mAlarmTime = time; mRepeatType = repeat; mFeatureMask = 3; mAlarmSoundTone = -1
+            mActivate = active; mAlarmTime = time; mRepeatType = repeat; mFeatureMask = mask; mAlarmSoundTone = -1
         }.contentValues)).toInt()
 
     /**
@@ -62,14 +62,46 @@
         .also { TestHost.idle() }
 
     /**
-     * Rows ordered by _id, each as [_id, active, alarmtime, repeattype, featuremask]; tests index
-     * into that order.
-     */
-    private fun rows(where: String? = null): List<List<Int>> =
+     * The columns of one stored alarm that the tests check: [time] is HHMM, [repeat] the repeat
+     * type and [features] the feature mask.
+     */
+    private data class StoredRow(val id: Int, val active: Int, val time: Int, val repeat: Int, val features: Int)
+
+    /** Rows ordered by _id, so the alarm stored first comes first. */
+    private fun rows(where: String? = null): List<StoredRow> =
         app.contentResolver.query(AlarmProvider.CONTENT_URI, null, where, null, "_id")!!.use { c ->
-            List(c.count) { c.moveToPosition(it); listOf("_id", "active", "alarmtime", "repeattype", "featuremask")
-                .map { n -> c.getInt(c.getColumnIndexOrThrow(n)) } }
+            fun int(name: String) = c.getInt(c.getColumnIndexOrThrow(name))
+            List(c.count) {
+                c.moveToPosition(it)
+                StoredRow(int("_id"), int("active"), int("alarmtime"), int("repeattype"), int("featuremask"))
+            }
         }
+
+    /**
+     * Fails unless the next alarm in AlarmManager fires at the alert time stored in row [id]. It
+     * only peeks, so the scheduled alarm is still there for a later check.
+     */
+    private fun assertNextAlarmIs(id: Int) {
+        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertTrue(next != null)
+        assertEquals(TestHost.storedAlarm(id).mAlertTime, next!!.triggerAtTime)
+    }
+
+    /**
+     * Fails unless exactly one alarm is stored, active with this time and repeat type, and it is
+     * the next one scheduled; returns its row.
+     */
+    private fun assertOnlyAlarm(time: Int, repeat: Int): StoredRow {
+        val row = rows().single()
+        assertEquals("active", 1, row.active)
+        assertEquals("time", time, row.time)
+        assertEquals("repeat", repeat, row.repeat)
+        assertNextAlarmIs(row.id)
+        return row
+    }
+
+    /** The hour of day [hours] from now, wrapping at midnight. */
+    private fun hourFromNow(hours: Int): Int = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24
 
     /**
      * In these tests this button reads Delete while the picker matches the stored time and Next
@@ -114,7 +146,21 @@
         editor.mViewPager.currentItem = 2
         editor.mViewPager.currentItem = 0
         editor.click(R.id.set_options_save)
-        assertEquals(930, rows().single()[2])
+        assertEquals(StoredRow(id, 1, 930, 1, 3), assertOnlyAlarm(930, 1))
+    }
+
+    @Test
+    fun editedTimeMovesTheScheduledAlarm() {
+        saveNew(hourFromNow(2))
+        val saved = rows().single()
+        val alertBefore = TestHost.storedAlarm(saved.id).mAlertTime
+        val edit = open("edit_alarm", saved.id)
+        val hour = hourFromNow(3)
+        edit.picker().hour = hour
+        edit.click(R.id.set_options_save)
+        // Only the time changes in the row, and the scheduled trigger follows the new alert time.
+        assertEquals(saved.copy(time = hour * 100), assertOnlyAlarm(hour * 100, 1))
+        assertTrue(TestHost.storedAlarm(saved.id).mAlertTime > alertBefore)
     }
 
     @Test
@@ -123,6 +169,7 @@
         edit.picker().hour = 9
         // Changing the picker stages the new time in the view model at once, before any save.
         assertEquals(930, edit.mItemViewModel.item.mAlarmTime)
+        assertEquals(830, rows().single().time)
         assertEquals(app.getString(R.string.next_text), edit.button().text)
         // Going back to the stored 8:30 turns the button back to Delete.
         edit.picker().hour = 8
@@ -136,8 +183,21 @@
         // Only the edited row goes; the other alarm is kept and the editor finishes.
         edit.button().performClick()
         TestHost.idle()
-        assertEquals(listOf(keep), rows().map { it[0] })
+        assertEquals(listOf(keep), rows().map { it.id })
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun deletingTheNextAlarmSchedulesTheRemainingOne() {
+        saveNew(hourFromNow(1))
+        saveNew(hourFromNow(2))
+        val (deleted, kept) = rows()
+        assertNextAlarmIs(deleted.id)
+        open("edit_alarm", deleted.id).button().performClick()
+        TestHost.idle()
+        // The later alarm is untouched and takes over as the next one to fire.
+        assertEquals(listOf(kept), rows())
+        assertNextAlarmIs(kept.id)
     }
 
     @Test
@@ -149,10 +209,8 @@
         // Next on the repeat page saves and schedules by itself, with no press on the save button.
         editor.click(R.id.repeat_day_next)
         // repeat_0 and repeat_6 are the first and last days of the locale's week (Sunday, Saturday).
-        assertEquals(listOf(1, 700, 0x10000015), rows().single().subList(1, 4))
+        assertOnlyAlarm(700, 0x10000015)
         assertTrue(editor.isFinishing)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertTrue(alarm != null)
     }
 
     @Test
@@ -198,55 +256,91 @@
             .putExtra("alarm_holiday_active", true).putExtra("alarm_substitute_holiday", true))
         edit.click(R.id.set_options_save)
         // The two true holiday results add bits 4 and 8 to the stored mask 3, giving 15.
-        assertEquals(3 or 4 or 8, rows().single()[4])
+        val saved = rows().single()
+        assertEquals(3 or 4 or 8, saved.features)
+        assertEquals(0x1000005, saved.repeat)
+    }
+
+    @Test
+    fun holidayResultTurnedOffClearsFeatureMaskBits() {
+        SemCscFeature.getInstance().set("CscFeature_Clock_SupportAlarmSubstituteHolidayMenu", "true")
+        val id = insert(830, 0x1000005, mask = 3 or 4 or 8)
+        val edit = open("edit_alarm", id)
+        edit.click(R.id.set_options_header)
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent()
+            .putExtra("alarm_holiday_active", false).putExtra("alarm_substitute_holiday", false))
+        edit.click(R.id.set_options_save)
+        // Bits 4 and 8 go, and the rest of the row stays as stored.
+        assertEquals(listOf(StoredRow(id, 1, 830, 0x1000005, 3)), rows())
     }
 
     @Test
     fun saveInsertsRowSchedulesAndConfirms() {
         saveNew(7)
         // No repeat day: a one-time alarm (repeat type 0x1).
-        assertEquals(listOf(1, 700, 1), rows().single().subList(1, 4))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertTrue(alarm != null)
-    }
-
-    @Test
-    fun sameAlarmIsRefusedAndDuplicateIsMergedIntoExistingRow() {
-        saveNew(7)
-        val id = rows().single()[0]
-        // The same active alarm again: nothing is added.
+        assertOnlyAlarm(700, 1)
+    }
+
+    @Test
+    fun activeDuplicateIsRefused() {
+        saveNew(7)
+        val saved = assertOnlyAlarm(700, 1)
+        // The same active alarm again: nothing is added and the stored row is left as it was.
         assertTrue(saveNew(7)!!.startsWith(app.getString(R.string.alarm_already_set_text, "").dropLast(1)))
-        assertEquals(1, rows().size)
+        assertEquals(saved, assertOnlyAlarm(700, 1))
+    }
+
+    @Test
+    fun inactiveDuplicateIsTurnedOnAgain() {
+        saveNew(7)
+        val saved = assertOnlyAlarm(700, 1)
         // An inactive alarm at the same time and repeat is turned on instead of adding a row.
         app.contentResolver.update(AlarmProvider.CONTENT_URI, ContentValues().apply { put("active", 0) }, null, null)
+        assertEquals(0, rows().single().active)
         assertEquals(app.getString(R.string.alarm_existing_alarm_updated_text), saveNew(7))
         // The original id survives, now active again at 700, and no row is added.
-        assertEquals(listOf(id, 1, 700), rows().single().subList(0, 3))
+        assertEquals(saved, assertOnlyAlarm(700, 1))
+    }
+
+    @Test
+    fun editOntoAnExistingAlarmIsMergedIntoItsRow() {
+        saveNew(7)
+        val kept = rows().single().id
         // Editing another alarm to the same time and repeat merges it into the first one.
-        val other = insert(900, 1)
-        val edit = open("edit_alarm", other)
+        val edit = open("edit_alarm", insert(900, 1))
         edit.picker().hour = 7
         edit.picker().minute = 0
         edit.click(R.id.set_options_save)
-        assertEquals(listOf(id), rows().map { it[0] })
+        assertEquals(kept, assertOnlyAlarm(700, 1).id)
+    }
+
+    @Test
+    fun sameTimeWithAnotherRepeatIsNoDuplicate() {
+        saveNew(7)
+        val once = assertOnlyAlarm(700, 1)
+        val weekly = insert(900, 0x1000005)
+        val edit = open("edit_alarm", weekly)
+        edit.picker().hour = 7
+        edit.click(R.id.set_options_save)
+        // The repeat types differ, so both alarms stay, each in its own row.
+        assertEquals(listOf(once, StoredRow(weekly, 1, 700, 0x1000005, 3)), rows())
     }
 
     @Test
     fun editIntoTheSameAlarmDeletesItAndSchedulesTheOther() {
         // Using the next two hours keeps both alarms ahead of now; at 23:00 they become 1 and 0
         // (mod 24). Rows come back by _id, so kept is the first saved, the hour + 2 alarm.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        saveNew((hour + 2) % 24)
-        saveNew((hour + 1) % 24)
-        val (kept, edited) = rows().map { it[0] }
-        val edit = open("edit_alarm", edited)
-        edit.picker().hour = (hour + 2) % 24
+        val later = hourFromNow(2)
+        saveNew(later)
+        saveNew(hourFromNow(1))
+        val (kept, edited) = rows()
+        assertNextAlarmIs(edited.id)
+        val edit = open("edit_alarm", edited.id)
+        edit.picker().hour = later
         // Moving the second alarm onto the first one's time deletes the edited row; the next
         // scheduled trigger must equal the kept row's alert time.
         edit.click(R.id.set_options_save)
-        assertEquals(listOf(kept), rows().map { it[0] })
-        assertEquals(TestHost.storedAlarm(kept).mAlertTime,
-            shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(kept, assertOnlyAlarm(later * 100, 1))
     }
 
     @Test
